Screens that show linked third-party accounts get a list of these bind records from the server. Today the class only carries the three fields, so every caller has to loop over the list and compare platform strings itself to answer "is the user bound to platform X". An unbound entry's nickname also still reads like a real account name. There is also no way to build a record in app code, for instance after a local bind or unbind, without faking the serializer's field bitmask. The model should answer these platform questions itself and allow plain construction.

The class holds a bind flag, a nickname and a platform name. Its only constructor takes a `seenFields` bitmask first and throws the missing-field exception unless all three bits of 7 are set. That shape suits the serializer, which tracks which elements it decoded and hands over the mask. It is awkward for anything else. Code that wants to show a fresh bind or unbind without refetching has to pass 7 by hand. That leaks the serializer's bookkeeping into UI code, and a wrong mask produces an error about missing fields that were never missing.

Beyond construction, the class offers nothing but equals, hashCode and toString. The real questions callers ask are about platforms. Is there an entry for this platform? Is the user bound to it? Which nickname should be shown? The `platform` field is a free string from the server, so every caller ends up writing its own loop and its own comparison. Some of those will compare case-sensitively and some won't. Some will show a nickname for an entry whose `bindStatus` is false. Putting the answers on the model gives one definition.

I want a three-argument constructor taking `bindStatus`, `nickname` and `platform`. It delegates to the existing one with a mask of 7, so the missing-field check cannot fire for it. Java insists that `this(...)` comes first, so the null checks on `nickname` and `platform` run right after delegation, using `Intrinsics.checkNotNullParameter`. Intrinsics is already imported and used here for `areEqual`. The checks matter because `hashCode` calls `this.platform.hashCode()` directly and would otherwise fail much later, far from where the bad value came in. The four-argument constructor stays exactly as it is, since the serializer calls it, and its own decoding behaviour does not change.

I considered putting the lookup on `ThirdPartyBindStatusCompanion`, but I would be guessing at that class's shape. A static method on the record class itself is self-contained. `findByPlatform` takes an `Iterable` of records and a platform name. It returns the first entry whose platform matches, or null when the iterable is null, the name is null or nothing matches. It skips null elements instead of throwing. A static `isBound` wraps it and returns true only when an entry is found and its `bindStatus` is true.

On the instance side there are three helpers. `matchesPlatform` compares with `equalsIgnoreCase` and guards against a null argument. It also guards `this.platform`, because the serializer path does not null-check the string it decodes. `isBoundTo` combines the bind flag with that match. `boundNickname` returns the nickname only when the entry is bound and null otherwise, so a stale nickname on an unbound entry never reaches the screen.

Take a list of two records, (true, "neo", "alpha") and (false, "old", "beta"). Today, answering "bound to ALPHA?" needs a hand-written loop, and a case-sensitive `equals` would say no. With the new code, `findByPlatform(list, "ALPHA")` returns the first record and `isBound(list, "ALPHA")` is true. For "beta", `findByPlatform` returns the second record, but `isBound` is false and `boundNickname()` on that record is null rather than "old". A name that is not in the list, or a null name, gives null and false.

Case-insensitive matching is deliberate. Platform names are identifiers, not text to show, and a lookup that fails over letter case is a bug waiting for a caller. `equals` still compares `platform` exactly, so two records that differ only in letter case remain unequal. Equality and platform lookup answer different questions, and I do not want equality to change.

Nothing here touches the stored format. The field names, their order, the serializer's encode calls and the missing-field check all stay the same, so payloads read and written today are handled identically. The header comment should mention the new constructor and the platform helpers so it stays an accurate summary.

Tests should pin several things. The three-argument constructor yields a record equal to one built with mask 7, and it throws when `nickname` or `platform` is null. `findByPlatform` matches across letter case, returns the first of duplicate entries and returns null for a null list, a null name or null elements only. `isBound` is false for a found but unbound entry. `boundNickname` is null for unbound records and the nickname for bound ones.

@@ -2,7 +2,9 @@
  * Holds a bind flag, a nickname and a platform name decoded by ThirdPartyBindStatusSerializer. The
  * serializer passes the constructor a bitmask of the fields it saw, and the constructor rejects
  * any instance that lacks a field. equals, hashCode and toString compare, hash and print the three
- * fields in declaration order.
+ * fields in declaration order. App code can build an instance directly from the three fields, and
+ * the class answers platform questions itself: finding an entry by platform name, checking
+ * whether that platform is bound, and giving the nickname only for bound entries.
  */
 package app.userapi;
 
@@ -20,6 +22,30 @@
     public final String platform;
 
     /**
+     * Returns the first entry whose platform equals platformName, ignoring case, or null when the
+     * list holds none or either argument is null. Null elements are skipped.
+     */
+    public static ThirdPartyBindStatus findByPlatform(Iterable<ThirdPartyBindStatus> statuses, String platformName) {
+        if(statuses == null || platformName == null) {
+            return null;
+        }
+        for(ThirdPartyBindStatus status : statuses) {
+            if(status != null && status.matchesPlatform(platformName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the list has an entry for platformName and that entry is bound.
+     */
+    public static boolean isBound(Iterable<ThirdPartyBindStatus> statuses, String platformName) {
+        ThirdPartyBindStatus found = findByPlatform(statuses, platformName);
+        return found != null && found.bindStatus;
+    }
+
+    /**
      * The serializer sets bit 1 for bindStatus, 2 for nickname and 4 for platform. A payload
      * without nickname gives 5, and 5 & 7 != 7 raises the missing-field exception before
      * assignment.
@@ -33,6 +59,16 @@
         this.bindStatus = bindStatus;
         this.nickname = nickname;
         this.platform = platform;
+    }
+
+    /**
+     * Builds an instance outside the serializer, for example to reflect a bind or unbind done
+     * locally. All three fields count as seen; nickname and platform must not be null.
+     */
+    public ThirdPartyBindStatus(boolean bindStatus, String nickname, String platform) {
+        this(7, bindStatus, nickname, platform);
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        Intrinsics.checkNotNullParameter(platform, "platform");
     }
 
     /**
@@ -71,4 +107,22 @@
         stringBuilder0.append(", platform=");
         return m.a.g(stringBuilder0, this.platform, ")");
     }
+
+    /**
+     * Compares the platform name ignoring case; a null argument never matches.
+     */
+    public final boolean matchesPlatform(String platformName) {
+        return platformName != null && this.platform != null && this.platform.equalsIgnoreCase(platformName);
+    }
+
+    public final boolean isBoundTo(String platformName) {
+        return this.bindStatus && this.matchesPlatform(platformName);
+    }
+
+    /**
+     * The nickname of a bound account, or null when this entry is not bound.
+     */
+    public final String boundNickname() {
+        return this.bindStatus ? this.nickname : null;
+    }
 }
